The location pixie judges fixes with a hard-coded 10 m movement threshold and a 10 ms time window. Callers cannot change either, and 10 ms is effectively no window at all. Both should be adjustable per pixie instance. Today's values must stay the defaults, so existing callers behave the same.

Today `isBetterLocation` declares two locals, `updateStep = 10` and `updateInterval = 10`. A fix closer than `updateStep` metres to the current best is rejected outright. After that, the time delta decides unless it lies within plus or minus `updateInterval` milliseconds, and only then does accuracy matter. The comments already note that the window is 10 ms. Any pair of fixes at least 10 m apart whose times differ by more than 10 ms is decided by age alone, and no caller can ask for a wider window or a larger movement threshold. `getLastLocation` uses the same rule to pick among providers, so it has the same limitation.

I want to turn the two locals into instance fields with setters. The defaults stay 10 and 10, so `new LocationPixie(this).getLastLocation()` and the squad's instance keep returning exactly what they return now. I considered extra parameters on `isBetterLocation`, but that method is public and `getLastLocation` calls it internally. A per-instance setting reaches both paths without changing any signature. The field types become `float` for the step, matching what `distanceTo` returns, and `long` for the interval, matching `timeDelta`. The comparisons behave the same for the default values.

A negative step would make the distance test never reject anything. A negative interval is worse: with -5, a zero delta would count as both significantly newer and significantly older. So both setters reject negative values with an `IllegalArgumentException`, and zero stays allowed. Zero means "never skip for distance" or "no accuracy window". The comments about "10 m" and the timeDelta example have to be reworded so they talk about the configured values and the default window.

Example: a fix 15 m away whose time is 5000 ms newer. With the defaults, the delta of 5000 is greater than 10, so it wins, both now and afterwards. With `setUpdateInterval(60000)`, the same delta falls into the accuracy comparison instead. A fix 25 m away passes the distance test today. With `setUpdateStep(50)` it is rejected as no movement. A test should pin down the unchanged defaults, these two adjusted cases, and the exception for negative values.

@@ -28,6 +28,24 @@
 
     private Activity activity;
     private StandardApplication application;
+    private float updateStep = 10;
+    private long updateInterval = 10;
+
+    /** Sets the distance in metres a fix must be from the current best before it may replace it */
+    public void setUpdateStep(float updateStep) {
+        if (updateStep < 0) {
+            throw new IllegalArgumentException("updateStep must not be negative");
+        }
+        this.updateStep = updateStep;
+    }
+
+    /** Sets the time window in milliseconds within which two fixes are compared by accuracy */
+    public void setUpdateInterval(long updateInterval) {
+        if (updateInterval < 0) {
+            throw new IllegalArgumentException("updateInterval must not be negative");
+        }
+        this.updateInterval = updateInterval;
+    }
 
     @Override
     public void onStart() {}
@@ -86,23 +104,21 @@
      */
     public boolean isBetterLocation(Location location, Location currentBestLocation) {
         boolean isBetterLocation;
-        // distanceTo is in metres and getTime in milliseconds, so these mean 10 m of movement and
-        // a 10 ms time window.
-        int updateStep = 10;
-        int updateInterval = 10;
+        // distanceTo is in metres and getTime in milliseconds; updateStep and updateInterval
+        // default to 10 m of movement and a 10 ms time window.
         if (currentBestLocation == null) {
             // A new location is always better than no location
             isBetterLocation = true;
         } else {
-            // A fix within 10 m of the current best never wins, whatever its age or accuracy.
+            // A fix closer than updateStep to the current best never wins, whatever its age or accuracy.
             if (currentBestLocation.distanceTo(location) < updateStep) {
                 // No movement - skip the update
                 isBetterLocation = false;
             } else {
                 // Check whether the new location fix is newer or older
                 long timeDelta = location.getTime() - currentBestLocation.getTime();
-                // Example: a timeDelta of 15 returns true and -15 returns false. Values from -10
-                // to 10 fall through to the accuracy check.
+                // Example with the default window: a timeDelta of 15 returns true and -15 returns
+                // false. Values from -10 to 10 fall through to the accuracy check.
                 boolean isSignificantlyNewer = timeDelta > updateInterval;
                 boolean isSignificantlyOlder = timeDelta < -updateInterval;
                 boolean isNewer = timeDelta > 0;
